The data store on a map location doesn't store anything. A value passed to addData is thrown away. getData returns null for every key, including the LBS key constants the class defines for this purpose. getDataKeys returns null instead of an enumeration, so code that walks the keys needs a special case and always finds nothing. Anything that attaches an address, phone number or rating to a location before handing it on, for example to geocoding, loses that information silently.

Values added under a key should be kept and readable again through getData. getDataKeys should list them, and removeData should drop them. hashCode, equals, toString and the constructors should behave as they do today.

The class describes itself as a named location with a key-value data store, and it publishes a long list of string keys for that store: street address, city, postal code, rating, distance from a point of interest and so on. Yet none of the four store methods does anything. addData and removeData have empty bodies, getData returns null, and getDataKeys returns null. The header comment and the per-method comments describe exactly this. The behaviour is therefore documented, but it is still wrong for a type whose whole purpose beyond GsMarker is to carry this data.

The cause is simply that there is nowhere to put the entries. The class declares no instance fields, only constants. The fix is to give it a backing map and route the four methods through it. I am using java.util.Hashtable. It is in the standard library on this platform, it is synchronized, which suits an object that may be passed between a UI thread and a server exchange, and it matches the key-typed-as-Object signatures. I am initialising the field where it is declared rather than in a constructor. The constructors keep nothing today, and all three should get the store without duplicating setup or touching their bodies.

The one awkward point is null. Hashtable rejects null keys and null values with a NullPointerException. The current addData accepts anything silently, so letting it start throwing would break callers that pass a null today. I am therefore making a null key a no-op in addData, removeData and getData. For addData with a null value I remove any entry under that key. The store cannot hold null, so after addData(k, null) a caller gets null back from getData(k), which is the natural reading. Throwing would have been the other option the signatures suggest, but it would change what existing callers get.

getDataKeys will return data.keys(), which is never null. Its comment currently warns callers to null-check before calling hasMoreElements, and that comment becomes false, so I am rewriting it to say an empty enumeration comes back when nothing was added. Callers that still null-check keep working. They just always take the non-null branch.

The header comment also becomes false where it says addData and removeData do nothing and the getters return null. I am keeping its statements about the constructors, hashCode and equals, since those stay exactly as they are. I am deliberately not making equals or hashCode take the new data into account, because that is a separate question about identity rather than storage. toString also stays as is. The comment on the CENTER key already says both spellings name one entry in any string-keyed store, and that now holds for this store too, so it needs no change.

Two examples. With addData(LBS_LOCATION_CITY_KEY, "Paris") followed by getData("LBS_LOCATION_CITY"), the present code returns null. With the backing table it returns "Paris", because the constant's value is that exact string and Hashtable compares keys by equals. Second: addData(LBS_DISTANCE_FROM_POI_CENTER_KEY, some value), then getData(LBS_DISTANCE_FROM_POI_CENTRE_KEY). Today that is null. Afterwards it returns the same value, since both constants hold "LBS_DISTANCE_FROM_POI_CENTRE". getDataKeys after the first example yields one element instead of null.

The one known caller hands a MapLocation to Geocoder.geocode. That signature is unaffected. It only means a location passed there now actually carries whatever data was attached, which is probably what that code expects. The class implements Persistable, and Hashtable is persistable on this platform, so the new field should not obstruct persistence. That still has to be checked against how locations are saved elsewhere.

A test should cover several things. A value added under a key comes back from getData. Adding twice under the same key replaces the first value. removeData makes getData return null and drops the key from getDataKeys. getDataKeys on a fresh location is non-null and empty. Null keys are ignored without throwing, and a null value clears the entry. It should also confirm that the CENTER and CENTRE keys address the same entry.

@@ -1,11 +1,13 @@
 /*
  * Named map location with a key-value data store and LBS key constants. The constructors keep
- * nothing, addData and removeData do nothing, getData and getDataKeys return null, hashCode
- * returns 0 and equals returns false.
+ * nothing, hashCode returns 0 and equals returns false. Entries added with addData are kept in
+ * the location and can be read back with getData, listed with getDataKeys and dropped with
+ * removeData.
  */
 package net.rim.device.api.lbs.maps.model;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import net.rim.device.api.lbs.maps.model.geospatial.GsMarker;
 import net.rim.device.api.util.Persistable;
@@ -48,6 +50,10 @@
     public static final String LBS_LOCATION_ISO_ALPHA_2_COUNTRY_CODE = "LBS_LOCATION_ISO_ALPHA_2_COUNTRY_CODE";
     public static final String LBS_LOCATION_ISO_ALPHA_3_COUNTRY_CODE = "LBS_LOCATION_ISO_ALPHA_3_COUNTRY_CODE";
     public static final String LBS_LOCATION_ISO_COUNTRY_ID = "LBS_LOCATION_ISO_COUNTRY_ID";
+    /**
+     * Entries stored through addData, keyed as given by the caller.
+     */
+    private final Hashtable data = new Hashtable();
     public MapLocation() {
     }
     public MapLocation(MapPoint point, String name, String description) {
@@ -62,24 +68,42 @@
     }
     /**
      * Keys and values are Object, so the string constants above are one choice but any key type
-     * compiles.
+     * compiles. A null key is ignored; a null value removes any entry held under the key, since
+     * the store cannot hold null.
      */
     public void addData(Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
     }
     /**
-     * Returns null rather than an empty enumeration, so a caller must null-check before calling
-     * hasMoreElements.
+     * Returns an enumeration of the keys currently stored, which is empty rather than null when
+     * no data has been added.
      */
     public Enumeration getDataKeys() {
-        return null;
-    }
-    public void removeData(Object key) {
+        return data.keys();
     }
     /**
-     * Returns null for any key, including the constants above.
+     * Drops the entry held under the key; a null or unknown key is ignored.
+     */
+    public void removeData(Object key) {
+        if (key != null) {
+            data.remove(key);
+        }
+    }
+    /**
+     * Returns the value last added under the key, or null when the key is null or has no entry.
      */
     public Object getData(Object key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        return data.get(key);
     }
     /**
      * Returns null, so string concatenation with a MapLocation yields the text "null".
